The teeth whitening pen is locked at size 8, too coarse for small mouths and too fine for close-ups. Let the owning screen change the size while editing, with brush, overlay and magnifier always agreeing. Start at 8 and treat anything below 1 as 1.

The pen size is a static final constant of 8. The constructor hands it to mixTuneGroup and to the UpShowView, and setMagnifier hands it to the magnifier if there is one. Nothing can alter it afterwards, so a user retouching a small face in a group photo gets the same pen as one working on a close-up. TeethWhitenFragment builds this controller with a context, a surface view and the show view, and it is the natural place to drive a size control later, so it needs something to call on the controller.

I turn penSize into an instance field that starts from a default of 8 and add one public method, setWhitenPenSize, that updates all three consumers together. Taking the size as a constructor argument would only move the fixed value elsewhere, because the size still could not change mid-edit. Letting the fragment talk to the overlay and the magnifier directly would let them drift from the group that does the drawing. The method needs the overlay and the magnifier after they are passed in, so I keep my own references to both; the base class probably holds them too, but I would rather not rest on its field names.

Order matters for the magnifier. If it is attached before a size change, the method updates it through the stored reference. If it is attached later, setMagnifier already passes on penSize, which is now the current value rather than always 8. Passing null clears the stored reference, so a detached magnifier is no longer touched. A zero or negative pen makes no sense, so I raise anything below 1 to 1. I set no upper limit, since the sensible maximum belongs to whichever control offers the sizes.

Today the group, overlay and magnifier receive 8 whatever the screen wants. With the new method, a call with 14 gives 14 to all three, and a magnifier attached afterwards also gets 14; a call with 0 gives 1. Without any call, everything still gets 8, and the constructor signature is unchanged, so the fragment keeps working as it is. A test should pin down the default, both magnifier orders and the lower bound.

@@ -1,5 +1,6 @@
 /*
- * Teeth whitening with a fixed pen size of 8, applied to the group, the overlay and any magnifier.
+ * Teeth whitening with an adjustable pen size, 8 by default, applied to the group, the overlay and
+ * any magnifier.
  * The preview runs the teeth processor with detected face points and the display face data at the
  * given strength. Display uses a separate whitening pass, and collectEntities falls back to one
  * TEETH_WHITEN record built from progress.
@@ -22,18 +23,34 @@
 import java.util.List;
 
 public class TeethWhitenController extends FaceTuneController {
-    private static final int penSize = 8;
+    private static final int DEFAULT_PEN_SIZE = 8;
+
+    private final UpShowView penShowView;
+    private MagnifierFrameView penMagnifier;
+    private int penSize = DEFAULT_PEN_SIZE;
 
     public TeethWhitenController(Context context, MTGLSurfaceView glSurfaceView, UpShowView showView) {
         super(context, new ScrawlTuneGroup(context), glSurfaceView, showView);
         resetScrawlMode();
         mixTuneGroup.onValueChanged(penSize);
         showView.setPenSize(penSize);
+        penShowView = showView;
+    }
+
+    // Keeps the group, the overlay and any magnifier on one size; sizes below 1 are raised to 1.
+    public void setWhitenPenSize(int size) {
+        penSize = Math.max(1, size);
+        mixTuneGroup.onValueChanged(penSize);
+        penShowView.setPenSize(penSize);
+        if (penMagnifier != null) {
+            penMagnifier.setPenSize(penSize);
+        }
     }
 
     @Override
     public void setMagnifier(MagnifierFrameView magnifier) {
         super.setMagnifier(magnifier);
+        penMagnifier = magnifier;
         if (magnifier != null) {
             magnifier.setPenSize(penSize);
         }
